The flow layout wraps badly in a few ordinary cases. If the first child is hidden and the first visible one is too wide, an empty line is stored. That inflates the line count and uses up a line of the maximum. Inside a horizontal scroller, where the width is unspecified, every child goes on its own line. Children beyond the maximum line count are never placed, so they can keep drawing where an earlier layout put them. Changing the maximum does not re-layout the view. Wrapping should work wherever a child sits in the list, and children past the line limit should take no room and draw nothing.

Today onMeasure decides on a line break with one test: would adding the child, margins included, push lineW past widthSize minus the horizontal padding? When the answer is yes, the open line is stored and a new one begins. That is fine once a line holds something. The trouble is the case where the line is still empty and the child alone is too wide. The code handles that case only through a special branch, and the branch requires i == 0 with every running total at zero.

The index check is the weak point. It tests the raw child index, not "first visible child". Suppose child 0 is GONE and child 1 is 400 wide in a 300 wide layout with no padding. Child 1 then arrives with lineW 0, and 0 + 400 > 300 triggers the break. The special branch is skipped because i is 1, so the else path runs. It leaves cWidth at 0 and adds 0 to cHeight, then records a line of width 0, height 0 and no views. Child 1 goes into the next line. getTotalLine reports 2 where there is one real line. With maxLine 2, the next break already sees mAllViews.size() + 1 >= 2 and stops, so only one real line of content is ever shown.

I want the rule to be simple: a line never wraps while it is empty. If the wrap test also requires lineViews to be non-empty, a too-wide child just goes into the empty line. The next child then wraps because lineW already exceeds the space. That covers the first child, a first visible child after GONE ones, and a wide child in the middle, all with one condition. The i == 0 branch and the matching `continue` after the line is stored become unnecessary, so both go. With the example above, the new rules give a single line holding child 1, of width 400. getTotalLine returns 1.

For a first child at index 0 that is too wide, the old special branch stored it as a one-child line at the first break. The new rule gives the same lines: the child sits alone in the first line and the following child wraps. One case does differ. With maxLine 1, the old code reaches the limit check before the special branch, so it breaks with nothing stored in the open line. The layout then has one empty line, zero content height, and isExceedingMaxLimit set even if that child is the only one. Under the new rule the child fills the single allowed line. The flag is set only if another visible child would need a second line. That is the behaviour the task asks for. The existing test presumably overflows with several children, so its assertions for maxLine 1 and 2 should still hold, but it needs checking.

The second gap is width mode. MeasureSpec.getSize on an UNSPECIFIED spec is often 0, for example inside a horizontal scroller. Then every child satisfies `lineW + cW > available` and the layout becomes a column. An unspecified width has no edge to wrap at. The natural result is a single line, and the measured width then comes out as cWidth plus padding, which is already the non-EXACTLY branch at the end of onMeasure. So I compute a canWrap flag that is false for UNSPECIFIED and make it part of the wrap test. I also compute the available width once before the loop instead of on every child. AT_MOST and EXACTLY keep wrapping as before.

Third, children past maxLine. When the limit is reached the loop breaks, so the rest of the children are not measured. They are in no line, so onLayout never calls layout on them. On a first pass that is harmless, since their bounds are still zero. But after maxLine is lowered, or the children change, a child that used to be on line three keeps its old bounds and keeps drawing there. Making those children GONE would overwrite state the caller owns. Instead I give them a zero-size measure with an EXACTLY 0 spec in both directions and lay them out at 0,0,0,0. To do that, the loop no longer breaks. Once isExceedingMaxLimit is set, each later visible child goes through a small private helper. The helper measures the child at zero and adds it to a new list of truncated children. onLayout then walks that list after the line loop. GONE children stay skipped as before.

I considered keeping the break and walking the child indices from the break point inside onLayout. But onLayout has no index for where measuring stopped. Recomputing it would duplicate measuring logic across the two passes, which already share state through the line lists. An explicit list filled in onMeasure fits the existing pattern better. It is cleared together with mAllViews, mLineHeight and mLineWidth, so nothing from an earlier pass leaks into the next one.

The line lists and their counts do not change shape. Truncated children never enter mAllViews, so getTotalByLine and getTotalLine still count only placed children. The three lists stay aligned one entry per line. The closing part of onMeasure still always records the last open line, so there is still at least one entry even with no visible children.

setMaxLine currently only assigns the field. A caller that changes the limit on a laid-out view gets no new pass until something else requests one. That is exactly when stale children would show. Calling requestLayout when the value actually changes fixes it. For a detached view this is harmless, and the test's measure calls continue to work.

Comments need updating to stay true. The header now says the measure pass can stop at a maximum line count, and the isExceedingMaxLimit note says the pass "stopped". Both should say that leftover children are collapsed rather than placed, and that wrapping needs a constrained width. The wrap-test comment also needs to mention the empty-line rule, and the special-branch comments go away with the branch.

For a concrete run, take width 300, no padding, maxLine 1, and children 120, 120, 120 wide with no margins. The first two fit and total 240. The third gives 360 > 300 with a non-empty line, and 0 + 1 >= 1, so the flag is set and the third child is collapsed. One line of two views is stored with width 240, and isExceedingMaxLimit is true, the same as before. The third child now ends with zero measured size and layout bounds of 0,0,0,0 instead of whatever it had.

Tests should cover several cases. A GONE first child followed by a too-wide one should give getTotalLine equal to 1. An UNSPECIFIED width spec with three children should give one line. With maxLine 1, a lone too-wide child should leave isExceedingMaxLimit false and give a non-zero measured height. Truncated children should report zero width and height after measure and layout. The existing max-line assertions should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and wraps them onto new lines when the next one would pass the
  * available width. onMeasure groups the visible children into lines, records each line's width and
- * height, and can stop at a maximum line count. onLayout then places each line according to the
- * gravity. The line lists are shared state between the two passes, so onLayout relies on the most
- * recent measure pass.
+ * height, and can stop at a maximum line count; visible children left over past that count are
+ * collapsed to zero size instead of being placed. Wrapping needs a constrained width: with an
+ * UNSPECIFIED width spec all children stay on one line. onLayout then places each line according
+ * to the gravity. The line lists are shared state between the two passes, so onLayout relies on
+ * the most recent measure pass.
  */
 package com.renvedor.common.view;
 
@@ -29,7 +31,8 @@
 public class XtFlowLayout extends ViewGroup {
     private static final String TAG = "FlowLayout";
     /**
-     * True when the last measure pass stopped at maxLine.
+     * True when the last measure pass reached maxLine with visible children left over; those
+     * children are collapsed to zero size rather than placed on a line.
      */
     private boolean isExceedingMaxLimit;
     /**
@@ -52,6 +55,12 @@
      * variable.
      */
     public List<View> lineViews = new ArrayList<>();// 每一行的所有的views
+
+    /**
+     * Visible children cut off by maxLine in the last measure pass; onLayout gives them empty
+     * bounds so they never keep drawing where an earlier layout put them.
+     */
+    private final List<View> mTruncatedViews = new ArrayList<>();
 
     public int mGravity;
 
@@ -181,6 +190,12 @@
             // The line height already includes the vertical margins from onMeasure.
             cTop += lineHeight;
         }
+
+        // Children cut off by maxLine were measured at zero size and are placed at the origin,
+        // so nothing of them shows.
+        for (int k = 0; k < mTruncatedViews.size(); k++) {
+            mTruncatedViews.get(k).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -196,6 +211,7 @@
         mLineHeight.clear();
         mLineWidth.clear();
         lineViews.clear();
+        mTruncatedViews.clear();
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -208,12 +224,22 @@
         int lineW = 0;
         int lineH = 0;
 
+        // Wrapping needs a known width. An UNSPECIFIED spec, as given inside a horizontal
+        // scroller, carries no real limit, so all children then stay on one line.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int available = widthSize - getPaddingLeft() - getPaddingRight();
+
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE) continue;
+            // Once the line limit is reached, every remaining visible child is collapsed.
+            if (isExceedingMaxLimit) {
+                collapseTruncatedChild(child);
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -222,26 +248,18 @@
             int cH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The line wraps when adding this child, margins included, would pass the width minus
-            // the horizontal padding.
-            if (lineW + cW > widthSize - getPaddingLeft() - getPaddingRight()) { // 换行
+            // the horizontal padding. A line never wraps while it is still empty, so a child wider
+            // than the space on its own gets a line of its own wherever it appears, and no empty
+            // line is ever stored.
+            if (canWrap && !lineViews.isEmpty() && lineW + cW > available) { // 换行
                 // 考虑最多几行
                 if (maxLine > 0 && mAllViews.size() + 1 >= maxLine) {
                     isExceedingMaxLimit = true;
-                    break;
+                    collapseTruncatedChild(child);
+                    continue;
                 }
-                // When the very first child is wider than the space on its own, it is saved as a
-                // one-child line.
-                if (i == 0 && cWidth == 0 && lineW == 0 && cHeight == 0 && lineH == 0) {
-                    // 第一个控件就超出宽度时，单独占一行
-                    lineViews.add(child);
-                    cHeight = cH;
-                    lineH = cHeight;
-                    lineW = cW;
-                    cWidth = lineW;
-                } else {
-                    cWidth = Math.max(cWidth, lineW);
-                    cHeight += lineH;
-                }
+                cWidth = Math.max(cWidth, lineW);
+                cHeight += lineH;
                 // 记录当前行
                 mLineHeight.add(lineH);
                 mLineWidth.add(lineW);
@@ -250,13 +268,6 @@
                 lineW = 0;
                 lineH = 0;
                 lineViews = new ArrayList<>();
-                // That child is already stored in the saved line, so it must not be added again to
-                // the new one.
-                if (i == 0 && cWidth > 0 && cHeight > 0) {
-                    // 该控件已加入上一行
-                    continue;
-                }
-
             }
             lineW = lineW + cW;
             lineH = Math.max(lineH, cH);
@@ -288,7 +299,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Gives a child cut off by maxLine a zero size, so that it takes no room and is later laid
+     * out with empty bounds instead of keeping those of an earlier layout.
+     */
+    private void collapseTruncatedChild(View child) {
+        int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        child.measure(zero, zero);
+        mTruncatedViews.add(child);
+    }
+
     public void setMaxLine(int maxLine) {
-        this.maxLine = maxLine;
+        if (this.maxLine != maxLine) {
+            this.maxLine = maxLine;
+            // A new limit changes which children are placed, so a new pass is needed.
+            requestLayout();
+        }
     }
 }
